The note "save as" screen gives no trace of what it is doing, so a save that quietly never completes is hard to explain. The name can be refused as empty or as an existing file. The folder access step may never call back. An encoding that never came with the intent can be sent back as an empty string. The encoding picker can also change the stored value without changing the field. We want debug output that records the incoming extras, each refusal, the access request and its outcome, every encoding decision, and the exact path and encoding returned. Nothing the user sees should change.

The activity reads two extras in onCreate, "filePath" and "fileEncoding". It then configures the inherited dialog with a confirm button, a name row and an encoding field. On confirm, saveNoteTo builds the target path and either refuses with a toast or calls SafDocumentOps.requestAccess for the folder. Only inside that callback does it set RESULT_OK and finish. The callback is the only place a result is produced. Every other path ends in a toast, or in nothing at all.

That is why the screen is hard to diagnose. There are at least four silent outcomes. mDialog is null and onCreate returns early, so no save-as controls exist. The name is empty and only the yn toast appears. The target exists and only the yg toast appears. The access callback never runs, so the dialog simply stays open. None of these leaves a record. A caller that never receives RESULT_OK cannot tell which of them happened.

The encoding handling has a subtler gap that I want visible rather than fixed. When the intent has no "fileEncoding" extra, onCreate calls encodingInput.setText(fileEncoding) with null, so the field is empty. The callback returns whatever the field shows, so a user who never opens the picker gets back an empty "fileEncoding" extra. Changing that would change what callers receive, and the task explicitly keeps visible behaviour the same. So I only log a warning when the returned encoding is empty.

The picker has a similar mismatch. onEncodingChosen first replaces a null fileEncoding with ArchiveSettings.getDefaultEncoding(), before it looks at what was chosen. If the user then picks the first list entry, the outer condition is false. fileEncoding now holds the default, but the field still shows nothing. The field text is only rewritten when a genuinely different encoding is chosen. A log line in an added else branch, printing both fileEncoding and the field text, makes that disagreement obvious. The else branch only logs, so control flow is unchanged.

I use android.util.Log with a single TAG constant named after the class. The file already relies on the platform, so this needs one import and nothing from elsewhere in the program. I considered routing messages through ToastUtils, since the file already uses it, but toasts are user-facing. The task says the user should see nothing new. Debug-level Log calls are the established way to leave a trail on this platform, but they still run and build their message strings in release builds.

In onCreate I log both extras right after they are read. The comment above the null check says the fields are set even without a dialog, and that stays true. The early return becomes a braced block with a warning, because that path silently produces an activity with no save-as controls. When baseName is null I log the filePath that produced it, since an empty name field is the first symptom a user would notice. I also log when no encoding arrived, because that is the condition behind the empty-encoding result described above. Tapping the encoding field logs the current value before the picker opens.

For the confirm button, the listener currently passes mDialog.getAbsolutePath() straight into saveNoteTo. I pull it into a local so it can be logged, still calling getAbsolutePath exactly once, and pass the same value on. saveNoteTo itself logs dirPath and the raw fileName on entry. String concatenation tolerates a null dirPath. The later dirPath.endsWith call would still throw exactly as it does now. Logging earlier simply means the null is recorded before that failure.

fileExists is the one helper whose answer decides a refusal. It checks only java.io.File, as its comment says. So a folder reached through document access could report false even when something is there. I compute the same boolean into a local, log the path with the result, and return it. The expression is unchanged, so the short-circuit on null or empty path is preserved. A null path simply logs "exists=false".

Inside the save path I add three lines. A warning names the existing target when it is refused. A debug line records the requestAccess call with both the folder and the final path. An info line inside the callback records the exact filePath and fileEncoding being returned. If the request line appears without the callback line, access never completed, and that is the otherwise invisible stall. The callback also warns when the encoding text is empty. The empty-name branch logs the folder it was attempted in before showing the same yn toast.

In onEncodingChosen I log the raw arguments and the current value on entry. The charset and length parameters are otherwise unused, so this is the only place they become visible. I also log the fallback to the default and the "already current" short-circuit. A real change is logged at info level with the old and new values, just before fileEncoding is reassigned. The existing comments about the first entry and re-choosing stay accurate, because the decisions are identical. The new else branch carries its own comment explaining why the field and fileEncoding can differ there.

Two examples show the effect. Take dirPath "/sdcard/Notes" and a name field of "a.txt". The target becomes "/sdcard/Notes/a.txt". If that file exists, today the user sees the yg toast and nothing else. With the change, the log also shows the confirm line with dirPath, the saveNoteTo entry line, "fileExists: path=/sdcard/Notes/a.txt exists=true" and the refusal warning. The toast is the same. In the second example, no "fileEncoding" extra arrives and the user confirms without touching the picker. Today the result carries "fileEncoding" equal to "". Afterwards the result is the same, but the log shows the onCreate note about the missing encoding and the empty-encoding warning in the callback.

No public name changes. fileEncoding stays a public mutable field. Other code in the program reads it, compares it with equals and assigns it directly, so its type, nullability and meaning must stay exactly as they are. Because every addition is a log call or a local variable holding a value that was already computed, that holds. The result intent keys "filePath" and "fileEncoding" and RESULT_OK are untouched.

A test should pin down that behaviour is unchanged. An existing target must still yield no result. An empty name must still yield no result. A missing encoding must still return "" when the picker is never used. Choosing the first list entry after a null start must leave the field empty while fileEncoding holds the default. With a log capture in a Robolectric-style test, one can also assert that the refusal and empty-encoding warnings appear under the class TAG in those cases. One can assert as well that the callback's info line carries the same path that ends up in the result intent.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,6 +27,8 @@
 import java.io.File;
 
 public class XfSaveNoteActivity extends XfContentSelectActivity {
+	private static final String TAG = "XfSaveNoteActivity";
+
 	private String filePath;
 	/**
 	 * Null when the launching intent has no "fileEncoding" extra. showEncodingDialog fills it in
@@ -39,17 +42,23 @@
 
 		filePath = getIntent().getStringExtra("filePath");
 		fileEncoding = getIntent().getStringExtra("fileEncoding");
+		Log.d(TAG, "onCreate: filePath=" + filePath + ", fileEncoding=" + fileEncoding);
 
 		// The extras are read before this check, so both fields are set even when there is no
 		// dialog.
-		if (mDialog == null)
+		if (mDialog == null) {
+			// Nothing below runs, so the activity shows no save-as controls at all.
+			Log.w(TAG, "onCreate: no picker dialog, save-as controls are not set up");
 			return;
+		}
 
 		mDialog.setButtonCount(DialogInterface.BUTTON_POSITIVE | DialogInterface.BUTTON_NEGATIVE);
 		mDialog.setPositiveButton(getString(R.string.b8), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				saveNoteTo(mDialog.getAbsolutePath());
+				String dirPath = mDialog.getAbsolutePath();
+				Log.d(TAG, "confirm pressed: dirPath=" + dirPath);
+				saveNoteTo(dirPath);
 			}
 		});
 		mDialog.setNegativeButton(getString(R.string.m8), null);
@@ -60,13 +69,19 @@
 		if (baseName != null)
 			mDialog.fileNameInput.setText(baseName);
 		else {
+			Log.d(TAG, "onCreate: no base name in filePath=" + filePath + ", name field left empty");
 			mDialog.fileNameInput.requestFocus();
 		}
 
+		// A null encoding leaves the field empty, and the field text is what gets returned.
+		if (fileEncoding == null) {
+			Log.d(TAG, "onCreate: no incoming encoding, field stays empty until one is chosen");
+		}
 		mDialog.encodingInput.setText(fileEncoding);
 		mDialog.encodingInput.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "encoding field tapped: current fileEncoding=" + fileEncoding);
 				showEncodingDialog();
 			}
 		});
@@ -74,11 +89,14 @@
 
 	private boolean fileExists(String path) {
 		// Checks only the plain file system through java.io.File.
-		return path != null && !TextUtils.isEmpty(path) && new File(path).exists();
+		boolean exists = path != null && !TextUtils.isEmpty(path) && new File(path).exists();
+		Log.d(TAG, "fileExists: path=" + path + " exists=" + exists);
+		return exists;
 	}
 
 	private void saveNoteTo(final String dirPath) {
 		final String fileName = mDialog.fileNameInput.getText().toString();
+		Log.d(TAG, "saveNoteTo: dirPath=" + dirPath + ", fileName=" + fileName);
 		if (fileName != null && !TextUtils.isEmpty(fileName)) {
 			// Joins with exactly one separator: "/sdcard/Notes/" or "/sdcard/Notes" plus "a.txt"
 			// both give "/sdcard/Notes/a.txt".
@@ -87,17 +105,25 @@
 			// An existing target is refused with a toast and no result is set. The user can then
 			// pick another name.
 			if (fileExists(temp)) {
+				Log.w(TAG, "saveNoteTo: target already exists, refusing: " + temp);
 				ToastUtils.show(this, R.string.yg, Toast.LENGTH_LONG);
 				return;
 			}
 			final String finalPath = temp;
 			// The result is set only inside this callback, after requestAccess for the chosen
-			// folder.
+			// folder. A request log line without a matching callback line means access never
+			// completed.
+			Log.d(TAG, "saveNoteTo: requesting folder access for " + dirPath + " to save " + finalPath);
 			SafDocumentOps.requestAccess(this, dirPath, new Runnable() {
 				@Override
 				public void run() {
 					// The returned encoding is whatever the field shows when the callback runs.
 					String enc = mDialog.encodingInput.getText().toString();
+					if (TextUtils.isEmpty(enc)) {
+						Log.w(TAG, "saveNoteTo: encoding field is empty, returning an empty fileEncoding");
+					}
+					Log.i(TAG, "saveNoteTo: access callback ran, returning RESULT_OK with filePath="
+							+ finalPath + ", fileEncoding=" + enc);
 					Intent data = new Intent();
 					data.putExtra("filePath", finalPath);
 					data.putExtra("fileEncoding", enc);
@@ -106,6 +132,7 @@
 				}
 			});
 		} else {
+			Log.w(TAG, "saveNoteTo: empty file name in " + dirPath + ", nothing saved");
 			ToastUtils.show(this, R.string.yn, Toast.LENGTH_LONG);
 		}
 	}
@@ -113,10 +140,13 @@
 	private void showEncodingDialog() {
 		new EncodingDialog(this, fileEncoding, new EncodingDialog.EncodingListener() {
 			@Override public void onEncodingChosen(String encoding, String charset, int length) {
+				Log.d(TAG, "onEncodingChosen: encoding=" + encoding + ", charset=" + charset
+						+ ", length=" + length + ", current=" + fileEncoding);
 				// If no encoding came with the intent, the current value falls back to the archive
 				// default before comparing.
 				if (fileEncoding == null) {
 					fileEncoding = ArchiveSettings.getDefaultEncoding();
+					Log.d(TAG, "onEncodingChosen: no incoming encoding, using default " + fileEncoding);
 				}
 
 				// Choosing the first entry in the encodings list leaves the current encoding
@@ -125,13 +155,20 @@
 					// Re-choosing the current encoding is treated as no change, so the field text
 					// is not rewritten.
 					if (fileEncoding.equals(encoding)) {
+						Log.d(TAG, "onEncodingChosen: " + encoding + " is already current, field left as is");
 						encoding = null;
 					}
 
 					if (encoding != null && !fileEncoding.equals(encoding)) {
+						Log.i(TAG, "onEncodingChosen: encoding changed from " + fileEncoding + " to " + encoding);
 						fileEncoding = encoding;
 						mDialog.encodingInput.setText(fileEncoding);
 					}
+				} else {
+					// The field is not rewritten here, so after a default fallback it can disagree
+					// with fileEncoding.
+					Log.d(TAG, "onEncodingChosen: first list entry chosen, keeping fileEncoding="
+							+ fileEncoding + ", field shows " + mDialog.encodingInput.getText());
 				}
 			}
 		}).show();
